The ad web view's link handling sorts URLs by scheme, but it does so in two fragile ways. The http and https check is case-sensitive, even though URI schemes are not. A link written as HTTP:// or Https:// is therefore treated as a custom click action instead of a web link. A sigmobAd URL that has no host, such as an opaque sigmobAd:download, throws while being checked. That failure is then reported to the presenter as a web view error. Scheme and host matching should not depend on case, and a host-less sigmobAd link should be handled like any other custom scheme rather than counted as an error.

The navigation handler first decides whether the material's configuration drops every navigation: click type other than Button, a non-empty landing page, and a creative type other than the end-card URL. If that check fails, the handler looks at the URL scheme. A non-empty scheme that is neither "http" nor "https" is turned into a click through mAdClickHandler. Everything else is either dropped or loaded explicitly with view.loadUrl(url).

The scheme test is written as !uri.getScheme().equals("http") && !uri.getScheme().equals("https"). Uri.parse keeps the scheme exactly as written, so an upper-case or mixed-case scheme fails both equals calls. The URL then counts as a custom scheme. That contradicts the intent stated in the comments, which route http and https links to the load-or-drop branch, and it disagrees with RFC 3986, under which schemes are case-insensitive. The line below it already compares "sigmobAd" with equalsIgnoreCase, so the file is inconsistent with itself.

The second weakness is uri.getHost().equalsIgnoreCase("download"). For an opaque URI such as "sigmobAd:download", or any URI without an authority part, getHost() returns null. The call then throws a NullPointerException. The catch block turns that into presenter.onWebViewError() and a log line, so a harmless but odd link counts as a web view failure. The intended click is never handled either.

Take a concrete case: click type Button, a non-empty landing page, a creative type other than the end-card URL, and the URL "HTTPS://example.org/page". Today the scheme "HTTPS" passes the custom-scheme test and fails the sigmobAd test. If no target URL is set yet, the handler stores "HTTPS://example.org/page" as the target URL and fires handleClick, all from a plain navigation. With a case-insensitive check the URL reaches the final branch. Because the landing page is non-empty and the creative is not an end-card URL, it is dropped. That is exactly what happens today to the same link written in lower case. With the end-card URL creative type, the upper-case link is now loaded in place with loadUrl, like its lower-case form.

The second example is "sigmobAd:download" under a configuration that reaches the scheme branch. Today getHost() is null, the NPE fires, and the presenter hears about a web view error. After the fix the download test simply answers false. The URL takes the generic custom-scheme path: it becomes the target URL if none is set, and handleClick runs with a null URL. That is how every other non-web scheme is treated. A properly formed "sigmobAd://download" with a landing page still passes the URL itself to handleClick, as before.

I want the two checks as small static helpers on the class: one that says whether a scheme is a web scheme, and one that says whether a Uri is a sigmobAd download link. Inline null checks inside the already long conditions are the obvious alternative, but they would make those conditions harder to read than they are now. Putting the constant first in "http".equalsIgnoreCase(scheme) makes both helpers null-safe without extra branches. The scheme is also read once into a local right after parsing, instead of three times in a row.

I do not want to lower-case the whole URL or normalise it before passing it on. The URL handed to setTargetUrl, handleClick or loadUrl must stay exactly as the page produced it, because the click handler probably uses it as is. Only the classification changes. I am also leaving the first configuration check alone, including its inner test that can never be true. It drops the link either way, and changing which configurations drop links is a separate question from recognising schemes correctly.

Edge cases: an empty or missing scheme still goes to the final branch, because TextUtils.isEmpty(scheme) is checked before the web-scheme test, as today. A null host on a non-sigmobAd custom scheme never reached getHost before and still does not matter. The catch block stays, so a genuine failure, such as an exception from the click handler, is still reported through onWebViewError and logged. The method still returns true on every path, so the WebView never navigates by itself. Callers that build a VideoAdPresenter and go through this client see no change in signatures.

The comments need small corrections. The header gains a mention that the scheme is matched without regard to case. The comment on the custom-scheme branch says "Non-http schemes", which becomes "non-web" with a note about case. The comment on the final branch lists http, https or scheme-less URLs, and should say those schemes are matched in any case.

Tests in the presenter test, which already builds presenters per click type and landing page, should pin down three things. Under Button click type with a landing page, "HTTP://…" and "Https://…" do not reach handleClick. "sigmobAd:download" does not trigger onWebViewError and does reach handleClick with a null URL. "sigmobad://DOWNLOAD" with a landing page still passes its own URL to handleClick.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every navigation in the ad's web view and decides whether to drop it, turn it into a
  * click or load it in place. The choice depends on the material's click type, landing page and
- * creative type, plus the URL scheme. shouldOverrideUrlLoading always returns true, so the WebView
+ * creative type, plus the URL scheme, which is matched without regard to case as URI schemes are
+ * case-insensitive. shouldOverrideUrlLoading always returns true, so the WebView
  * never loads a URL by itself; the only load is the explicit loadUrl call. Any throwable raised
  * while checking is reported to the presenter and logged, and the URL is still treated as handled.
  */
@@ -36,6 +37,7 @@
     {
       final Context context = view.getContext();
       Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
       // When the click type is not Button, a landing page exists and the creative is not an
       // end-card URL, both paths inside return true, so the URL is dropped.
       if ((presenter.adData.getMaterial().click_type.intValue() != ClickType.Button.getValue())
@@ -48,10 +50,11 @@
           return true;
         }
       }
-      else if ((!TextUtils.isEmpty(uri.getScheme())) && (!uri.getScheme().equals("http")) && (!uri.getScheme().equals("https")))
+      else if ((!TextUtils.isEmpty(scheme)) && (!isWebScheme(scheme)))
       {
-        // Non-http schemes are treated as click actions instead of being loaded
-        if ((uri.getScheme().equalsIgnoreCase("sigmobAd")) && (uri.getHost().equalsIgnoreCase("download")) && (!TextUtils.isEmpty(presenter.adData.getMaterial().landing_page)))
+        // Non-web schemes are treated as click actions instead of being loaded. Web schemes are
+        // matched without regard to case, so HTTP or Https links are not mistaken for actions.
+        if ((isDownloadLink(uri)) && (!TextUtils.isEmpty(presenter.adData.getMaterial().landing_page)))
         {
           // Only sigmobAd URLs with host download, and only when a landing page exists, pass the
           // URL itself to the click handler.
@@ -68,9 +71,9 @@
       }
       else
       {
-        // This point is reached only for http, https or scheme-less URLs when the first check
-        // failed. So this condition holds only for the Button click type with a landing page, and
-        // the link is dropped.
+        // This point is reached only for http, https (in any case) or scheme-less URLs when the
+        // first check failed. So this condition holds only for the Button click type with a
+        // landing page, and the link is dropped.
         if ((presenter.adData.getMaterial().creative_type.intValue() != CreativeType.CreativeTypeVideo_EndCardURL.getValue())
             && (!TextUtils.isEmpty(presenter.adData.getMaterial().landing_page)))
         {
@@ -89,4 +92,22 @@
     }
     return true;
   }
+
+  /**
+   * URI schemes are case-insensitive, so "HTTP" and "Https" are web links just like their
+   * lower-case forms.
+   */
+  private static boolean isWebScheme(String scheme)
+  {
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * A download link uses the sigmobAd scheme with host download. Opaque or host-less sigmobAd
+   * URIs have a null host; they are simply not download links, not a web view failure.
+   */
+  private static boolean isDownloadLink(Uri uri)
+  {
+    return "sigmobAd".equalsIgnoreCase(uri.getScheme()) && "download".equalsIgnoreCase(uri.getHost());
+  }
 }
